The zoom selector on the diagram tab offers only fixed steps from 25% to 200%. A diagram too large for the window at 25% can never be seen whole, and for others the user has to try one step after another. Offer a choice that sizes the current diagram to the available area whenever it is picked, never enlarging beyond 200%. An empty diagram keeps its zoom, and the existing percentages and the initial 100% stay as they are.

The combo holds eight percentages, and its listener derives the factor purely from position, as (index + 1) * 0.25. That ties the user to quarter steps with a floor of 0.25. Nothing in the listener looks at how large the diagram is or how much room the scene area has, so seeing everything at once is a matter of luck. Take nodes that span 2400 by 900 in an 820 by 620 area: 25% leaves them 600 wide, with room to spare, while 50% makes them 1200 wide and cuts them off. With a span of 8000, even 25% needs 2000 pixels and no entry helps.

I want the fit as one more entry in the same combo, placed last. Appending it keeps the positions of all the percentages, so the index formula and setSelectedIndex (3) still hold. It cannot go through the formula, though: a ninth entry would come out as 2.25. The listener therefore has to recognise the entry by its text and leave before the arithmetic. A separate button would also work, but the combo would then go on showing a percentage that no longer matches the scene. The label is Spanish, "Ajustar".

For the diagram's size I take the union of the node widgets' bounds in scene coordinates, not the scene's own bounds. The scene probably stretches its bounds to fill a larger view, which would make a small diagram look as big as the window. The union starts at the origin, because the view probably includes that corner too; at worst this gives a slightly smaller zoom, never a clipped node. For the room available I use panelSceneArea, which holds the scroll pane. The viewport would shrink whenever scroll bars happen to be showing, and the result would then depend on the previous zoom. A margin of 10 pixels on each side leaves room for the scroll pane's border.

With these rules the 2400 by 900 case has 800 by 600 usable pixels, so the factor is the smaller of 0.333 and 0.667, and the full width fits. The 8000 by 900 case gives 0.1, so I set no lower limit, as that would defeat the purpose. A 300 by 200 diagram would reach about 2.67, and I cap that at 2.0, the largest percentage on offer. With no nodes, or an area smaller than its margins, there is nothing sensible to compute and the current zoom stays.

The fit is computed at the moment of picking; it does not follow later window resizes or a change of diagram. Picking the same entry again fires the combo's action once more, so refitting takes one gesture. A test should pin down the 0.333 case, the cap, an empty scene keeping its factor, and "25%" and "200%" still giving 0.25 and 2.0. It needs a scene that has been laid out, since widget bounds are only meaningful after that.

@@ -188,9 +188,10 @@
         scene = new RBDScene (window, this);
         panelSceneArea.add (new JScrollPane (scene.createView ()));
         
-        // Replaces the placeholder items from initComponents with eight zoom levels, selecting
-        // index 3 (100%); the listener is added afterwards, so this initial selection does not
-        // change the scene's zoom.
+        // Replaces the placeholder items from initComponents with eight zoom levels and a last
+        // entry that fits the diagram to the scene area, selecting index 3 (100%); the listener is
+        // added afterwards, so this initial selection does not change the scene's zoom.
+        final String fitItem = "Ajustar";
         comboZoom.removeAllItems ();
         comboZoom.addItem ("25%");
         comboZoom.addItem ("50%");
@@ -200,10 +201,16 @@
         comboZoom.addItem ("150%");
         comboZoom.addItem ("175%");
         comboZoom.addItem ("200%");
+        comboZoom.addItem (fitItem);
         comboZoom.setSelectedIndex (3);
         comboZoom.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent e) {
-                // Each entry adds 25% of zoom
+                if (fitItem.equals (comboZoom.getSelectedItem ())) {
+                    zoomToFit ();
+                    return;
+                }
+
+                // Each percentage entry adds 25% of zoom
                 int index = comboZoom.getSelectedIndex ();
                 // Index 0 gives 0.25, index 3 gives 1.0 and index 7 gives (7+1)*0.25 = 2.0, so the
                 // factor matches the entry's percentage.
@@ -244,6 +251,37 @@
         UtilitiesGUI.addShortcut(scene.getView(), new AlignAction(connector, false, false, false));
     }
 
+    /**
+     * Sets the zoom at which all drawn nodes are in view at once, up to 200%. Without nodes, or
+     * when the scene area is smaller than its margins, the current zoom is kept.
+     */
+    private void zoomToFit () {
+        Collection<Subsystem> subsystems = scene.getNodes ();
+
+        // Pixels left free on each side of the scene area.
+        int margin = 10;
+        int width = panelSceneArea.getWidth () - 2 * margin;
+        int height = panelSceneArea.getHeight () - 2 * margin;
+
+        if (subsystems.isEmpty () || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Starts at the scene origin, so the corner before the first node counts as well.
+        Rectangle area = new Rectangle (0, 0, 1, 1);
+        for (Subsystem ss : subsystems) {
+            Widget w = scene.findWidget (ss);
+
+            if (w != null) {
+                area.add (w.convertLocalToScene (w.getBounds ()));
+            }
+        }
+
+        double zf = Math.min ((double) width / area.width, (double) height / area.height);
+        scene.setZoomFactor (Math.min (zf, 2.0));
+        scene.validate ();
+    }
+
     public Workspace getWorkspace() {
         return workspace;
     }
